Numbers in our lists stop reading well at the edges. Counts past a hundred million appear as "12345.7万", decimals follow the device language (a comma on a German phone), exact halves often round down, and a tiny positive price shows as "0.00".

Please show such counts in 亿, never "10000万". Always use a decimal point and plain digits, and round halves away from zero, with no "-0.00". Prices that would read as zero should show up to four decimals, and "电议" if still nothing remains. Non-finite values should show "-", or "电议" as a price. Plain decimals otherwise keep two places.

The number formatting here rests on two `DecimalFormat` patterns, "0.#" for counts in 万 and "0.00" for decimals. Both are built with the one-argument constructor and no rounding mode. That leaves three things to defaults: the symbols come from the device locale, the rounding is half-even, and the largest unit is 万 however big the count gets. Each default is harmless in the middle of the range and awkward at its edges.

The size problem is easiest to see with a number. For 123456789, `formatLongWan` divides by 10000 and prints "12345.7万". Nobody reads a count that way in Chinese; a five-digit figure in front of 万 is exactly what 亿 exists for. Under the new lines the same count is divided by 100000000 and gives "1.2亿". `formatCountWan` simply delegates, and an int reaches a little over two billion, so it needs the larger unit as well.

The switch between units cannot sit at exactly 100000000. A count of 99999600 is 9999.96万, which rounds at one decimal to "10000万", the very form I want to avoid. So the switch belongs where the rounding carries, and that is half of a tenth of a 万 below one 亿: 500 less, or 99999500. I express it as `YI - WAN / 20`, so that its origin stays readable next to the two units.

Checking both sides of that limit: 99999499 is 9999.9499万, which rounds to "9999.9万". One more, 99999500, is 9999.95万 and would carry, so it goes to 亿 instead, where 0.999995 rounds to 1.0 and prints as "1亿". The sequence therefore steps from "9999.9万" to "1亿" with nothing odd in between.

There is a cost: one decimal of 亿 is a step of ten million, so a very large count looks as if it moves more slowly than before. I accept that, because these are summary figures such as views and likes, and the 万 range already makes the same trade at its own scale. Keeping a second decimal only for 亿 would make the two units look different for little gain.

Next, the language of the device. `new DecimalFormat("0.00")` takes its symbols from the default locale, so on a phone set to German 12.5 comes out as "12,50" and 12345 as "1,2万". Some locales can also bring their own digits. The text around these numbers is Chinese regardless, so the number should not follow the phone either. I want a plain point and plain digits everywhere.

Passing fixed symbols to `DecimalFormat` would cure that part alone. I prefer `BigDecimal` because it settles the rounding at the same time. `toPlainString` knows nothing of locales, and `setScale` makes me name the rounding mode. It also leaves no mutable formatter to hold or to create per call, which a shared `DecimalFormat` would raise as a question, since that class is not safe across threads.

On rounding, half-even is a statistician's choice, not what someone reading a price expects. Today 12.125 gives "12.12" and a count of 12500 gives "1.2万". With `RoundingMode.HALF_UP` they give "12.13" and "1.3万". For values that are not halves, such as 12345 or 12.5, the result on a device with a decimal point stays "1.2万" and "12.50".

The way a double becomes a `BigDecimal` matters. `new BigDecimal(1.005)` would carry the binary value, slightly below 1.005, and still round to 1.00. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it sees 1.005 as it was written and rounds to "1.01", where the present code gives "1.00". For prices, which people type in decimal, that is the right reading.

`BigDecimal.valueOf` throws for NaN and the infinities, and `DecimalFormat` does not, so moving over without care would turn a strange value into a crash in a list row. `formatDecimal` therefore answers "-" for them before converting. Signed zero changes too: -0.001 prints as "-0.00" now, and since `BigDecimal` has no negative zero it becomes "0.00", which I consider an improvement.

`formatPrice` has its own gap. It tests `price > 0` on the raw value and then rounds, so 0.004 passes the test and comes out as "0.00" plus the unit. That tells a buyer the goods are free, while a missing price honestly says "电议". With the new lines it tries two decimals, then three, then four, and stops at the first that is not zero, so 0.004 with "元/公斤" becomes "0.004元/公斤".

Four decimals is a deliberate ceiling. A price of 0.00001 is still zero there, and printing ever more digits would only overflow a row, so it falls through to "电议" just like zero, negative and NaN prices. An infinite price goes the same way. A null unit is still treated as an empty text. Ordinary prices succeed on the first try and keep exactly two decimals, so the extension cannot disturb a normal list.

I keep this widening out of `formatDecimal`, whose contract is two fixed decimals. Callers such as the price list and the pay-for-sell list use it directly and append their own unit or none, so a variable width there could surprise them. All public names and signatures stay, so those callers compile as they are. It is still worth checking that no screen parses one of these texts back into a number, though a steady decimal point can only help there.

Tests should pin the boundaries: 9999 and 10000, 12500, 20000 as "2万", then 99999499, 99999500 and 123456789. For decimals I want 12.5, 1.005, 12.125, -0.001 and NaN, with at least one run under a German default locale to prove the point stays a point. For prices, 12.5, 0.004, 0.00001, 0, infinity and a null unit cover every branch.

@@ -2,15 +2,32 @@
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import reny.entity.database.SearchPz;
 
 /**
- * Formats numbers and texts for display: badge counts, counts in 万, prices, phone numbers.
+ * Formats numbers and texts for display: badge counts, counts in 万 and 亿, prices, phone numbers.
+ * Numbers look the same in every device language: plain digits and a decimal point.
  */
 public class TextFormat {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * From this count on, one decimal of 万 would round up to "10000万", so 亿 takes over.
+     */
+    private static final long YI_DISPLAY_FROM = YI - WAN / 20;
+
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * The most decimals a very small price may take before it counts as no price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
 
     /**
      * Where a message comes from, by its type (the message centre's categories): 0 为您推送,
@@ -44,32 +61,45 @@
     }
 
     /**
-     * From 10000 on the count is shown in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * The same text as {@link #formatLongWan(long)}, for a count held in an int.
      */
     public static String formatCountWan(int count) {
         return formatLongWan(count);
     }
 
+    /**
+     * Plain below 10000, then in 万, then in 亿, with at most one decimal and halves rounded up:
+     * 12345 gives "1.2万", 20000 gives "2万", 123456789 gives "1.2亿".
+     */
     public static String formatLongWan(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        return new DecimalFormat("0.#").format(count / 10000d) + "万";
-    }
-
-    /**
-     * Two fixed decimals, e.g. 12.5 gives "12.50".
+        if (count < YI_DISPLAY_FROM) {
+            return countInUnit(count, WAN) + "万";
+        }
+        return countInUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Two fixed decimals, halves rounded away from zero: 12.5 gives "12.50", 1.005 gives "1.01".
+     * NaN and the infinities give "-".
      */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("0.00").format(value);
-    }
-
-    /**
-     * A price above zero with its unit, e.g. "12.50元/公斤"; no price shows "电议".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return roundDecimal(value, PRICE_DECIMALS).toPlainString();
+    }
+
+    /**
+     * A price above zero with its unit, e.g. "12.50元/公斤"; no price shows "电议". A price too
+     * small for two decimals takes up to four, e.g. "0.004元/公斤"; below that it shows "电议" too.
      */
     public static String formatPrice(double price, String priceUnit) {
-        if (price > 0) {
-            return formatDecimal(price) + (priceUnit == null ? "" : priceUnit);
+        String digits = priceDigits(price);
+        if (digits != null) {
+            return digits + (priceUnit == null ? "" : priceUnit);
         }
         return "电议";
     }
@@ -139,4 +169,38 @@
         }
         return new String[]{names.toString(), ids.toString()};
     }
+
+    /**
+     * The count divided by the unit, with one decimal that is left out when it is zero.
+     */
+    private static String countInUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * The price with the fewest decimals, from two to four, that do not read as zero; null when
+     * there is no such price to show.
+     */
+    private static String priceDigits(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        for (int decimals = PRICE_DECIMALS; decimals <= MAX_PRICE_DECIMALS; decimals++) {
+            BigDecimal rounded = roundDecimal(price, decimals);
+            if (rounded.signum() > 0) {
+                return rounded.toPlainString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the value as it is written in decimal, not its binary neighbour; it must be finite.
+     */
+    private static BigDecimal roundDecimal(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
